On the public device screen, the blocks fragment receives the handler that opens the shared actions sheet only at the moment it is created. When the screen is recreated or comes back with a fragment that already exists, that fragment has no handler, or still holds one from an earlier scaffold, so asking for the actions sheet can do nothing or reach a sheet that is gone. The fragment shown on this screen should always use the current scaffold's handler, whether it is new, restored or reused. Other fragments must stay unaffected, and a first visit should work as it does today.

The content lambda of the scaffold receives `requestActionsBottomSheet`, and the only place that uses it is the builder passed to the fragment container. There a new `BlocksFragment` is made with `newInstance`, `setActionsBottomSheetCallback` is called on it inside `apply`, and the fragment is added under `viewId`. The handler is therefore tied to the creation of the fragment, not to the scaffold that currently owns the sheet.

That is a problem because the two have different lifetimes. A `FragmentManager` saves its fragments and instantiates them again after the activity is recreated, and it does so without going through this builder. It restores arguments and saved state, but a lambda given through a setter is neither. I infer that the container runs the builder only when it has no fragment yet, since otherwise it would add a second one on each return; that still has to be checked in the container.

There is a milder form of the same fault without recreation. If the composition is left and entered again while the fragment manager keeps its fragment, the scaffold is composed afresh and hands out a new handler. The old fragment keeps the handler it got first, which probably drives the state of a scaffold that is no longer on screen. The same happens if the scaffold passes a different handler on a later recomposition.

Take a container id of 7 as an example. On the first visit the builder creates fragment one and gives it handler A, and the sheet works. After a rotation the manager restores fragment two under id 7, and the new scaffold supplies handler B. Under the present lines nobody calls `setActionsBottomSheetCallback` on fragment two, so it has no handler. With the new code, an effect looks up id 7, finds fragment two and sets handler B on it.

The cure is to bind the handler to whatever `BlocksFragment` occupies the container, and to repeat that when the handler changes. I put the setter call into one remembered lambda, `bindActions`, keyed on `requestActionsBottomSheet`. Both the builder and the new effect use it, so there is a single definition of what binding means. The `remember` also keeps the lambda's identity stable, which matters because the effect uses it as a key.

I considered dropping the call from the builder and leaving everything to the effect. I keep it, because the container may execute its transaction synchronously, and the fragment could then create its view before any effect has run. Binding before `add` preserves today's order for a first visit, where the handler is in place before the fragment enters the manager. Setting the same handler again a moment later should be harmless, as the method looks like a plain setter, though that is worth a glance in `BlocksFragment`.

Another option is to remove the existing fragment and build a new one on each entry. That would guarantee a fresh handler, but it would throw away the scroll position and any other state the fragment manager restores. Passing the handler through arguments is not possible either, because a lambda over composition state cannot sensibly be saved. Rebinding the existing instance costs less than either of these.

For the effect itself, a single lookup with `findFragmentById` covers a restored fragment, because the manager knows it by container id even before its view is attached. It does not cover a fragment whose transaction is still pending when the effect runs. If the handler then changed before the transaction completed, the effect for the new handler would also find nothing. I therefore register `FragmentLifecycleCallbacks` too, and bind in `onFragmentStarted`. A fragment starts before it resumes, so the handler is current before the user can normally tap anything in it.

The fragment manager may hold other fragments, possibly even another `BlocksFragment` that belongs to a different screen. The effect must not hand this screen's sheet to them. The check therefore requires both the type and `fragment.id == containerId`. With the container id 7 again, a `BlocksFragment` started under id 9 fails the comparison and keeps its own handler. I register the callbacks non-recursively, so child fragments inside the blocks fragment do not trigger them at all.

The registration has to end with the composition, which is why I use `DisposableEffect` and not `LaunchedEffect`. Its keys are the fragment manager, the container id and the binding lambda. When any of them changes, the old callbacks are unregistered and new ones take over with the current values, followed by an immediate lookup. No start event can slip in between, as both steps run on the main thread. On disposal I do not clear the fragment's handler, because I do not know whether the setter accepts null, and the next entry replaces the handler anyway.

The effect lives in a small private composable that emits no UI, so the layout inside the scaffold is unchanged. It takes a general `onBind` function instead of the handler itself, which keeps the handler's type out of its signature. The arguments given to `newInstance` remain the same, and so does the `add` call, so analytics naming and the skeleton are not touched. The only extra imports are `DisposableEffect`, `remember` and `Fragment`, all from libraries the screen already depends on.

A test should pin down the restored case first: place a `BlocksFragment` in the manager under the container id, compose the content, and check that asking for actions opens the current sheet. An activity recreation test would exercise the same path more realistically. A second case should leave and re-enter the composition with the same fragment and check that the newer handler is used. A third should start a `BlocksFragment` under another id and verify that its handler stays as it was. Finally, a first visit should still open the sheet.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -122,6 +125,18 @@
             )
         },
     ) { requestActionsBottomSheet, padding ->
+        // Passes the scaffold's bottom-sheet request handler to a fragment, so the fragment can
+        // open the shared actions sheet. The same binding serves a fragment created below and one
+        // that the fragment manager already holds.
+        val bindActions: (BlocksFragment) -> Unit = remember(requestActionsBottomSheet) {
+            { fragment -> fragment.setActionsBottomSheetCallback(requestActionsBottomSheet) }
+        }
+
+        BlocksFragmentBinding(
+            fragmentManager = fragmentManager,
+            containerId = containerId,
+            onBind = bindActions,
+        )
 
         Surface(
             modifier = Modifier.fillMaxSize(),
@@ -137,11 +152,10 @@
                 val fragment = BlocksFragment.newInstance(
                     parentScreenName = AnalyticScreens.catalogScreen,
                     skeletonType = SkeletonType.BlocksSkeletonType(place = Place.CATALOG),
-                ).apply {
-                    // Passes the scaffold's bottom-sheet request handler to the fragment, so the
-                    // fragment can open the shared actions sheet.
-                    setActionsBottomSheetCallback(requestActionsBottomSheet)
-                }
+                )
+                // A new fragment is bound before it is added, so it has the handler from its very
+                // first lifecycle callback.
+                bindActions(fragment)
                 add(viewId, fragment)
             }
         }
@@ -167,3 +181,43 @@
         )
     }
 }
+
+/**
+ * Keeps the blocks fragment inside the given container bound to the current composition.
+ * A fragment that is restored or reused by the fragment manager is not built by this screen
+ * again, so anything it was given at creation is missing or outdated. [onBind] is called for
+ * such a fragment as well, and once more whenever [onBind] itself changes.
+ * This composable emits no UI.
+ *
+ */
+@Composable
+private fun BlocksFragmentBinding(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    onBind: (BlocksFragment) -> Unit,
+) {
+    DisposableEffect(fragmentManager, containerId, onBind) {
+        // The fragment manager may hold fragments of other screens. Only the one in this
+        // container belongs to this composition.
+        fun bindIfHosted(fragment: Fragment?) {
+            if (fragment is BlocksFragment && fragment.id == containerId) {
+                onBind(fragment)
+            }
+        }
+
+        // Covers a fragment whose transaction is still pending when the lookup below runs.
+        val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                bindIfHosted(f)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+
+        // Covers a fragment that is already there, for example after a recreation.
+        bindIfHosted(fragmentManager.findFragmentById(containerId))
+
+        onDispose {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(startCallbacks)
+        }
+    }
+}
